The decimal field's check is built on parsing pieces of the text as longs. Those parses accept signs in the wrong places, so text such as '1.-5' or '1.+5' gets into the field and getValue then beeps and returns 0. They also refuse ordinary steps of typing: a user cannot start a negative number with '-', cannot type '.5', and cannot delete the last digit of '-5'.

The field should accept exactly an optional leading minus, digits and at most one dot, within the existing length limits. Unfinished entries ('-', '.', '-.', '12.') should be allowed while typing. A '+' is no longer accepted.

Forms that must not take negative values need a way to refuse the minus through setAllowNegative(boolean). Negatives stay allowed by default, as pasted negative numbers are today.

Today parseDecimalNumber first checks the total length against owner.size. It then finds the last dot and validates the pieces around it by handing them to Long.parseLong. The parsed values, intPart and decPart, are never used. The parse serves only as a character check, and a NumberFormatException becomes a beep and a refusal. The length rules come from the text's positions. Without a dot, the whole length must not exceed size-1-dec. With a dot, decIdx must not exceed that limit, and the characters after the dot must number at most dec.

The trouble is that Long.parseLong is a poor stand-in for "digits only". It accepts a leading '-' or '+' on whatever substring it is given. Take the test field built with size 10 and dec 2, so the integer limit is 10-1-2=7. The text '1.-5' passes today. The length is 4, decIdx is 1, "1" parses, 1 is not above 7, the text does not end with a dot, "-5" parses, and 4-1-1=2 is not above 2. getValue then calls Double.parseDouble on '1.-5', which fails, so the user hears a beep and gets 0. '1.+5' goes the same way. So the document lets in text that its own getter cannot read.

The parse is also too strict in the other direction. A lone '-' does not parse as a long, so typing a minus into an empty field is refused. A negative number can only get in by pasting it whole or by typing the minus in front of digits already entered. A leading dot fails because the substring before it is empty; the existing comment says as much about '.5'. Removals hit the same wall. From '-5', deleting the 5 leaves '-', and that deletion is refused today, so the user has to select and delete both characters at once.

I want the check to say what the format is: an optional leading '-', then digits with at most one '.' among them, and nothing else. The natural way is a single pass over the characters. If the first character is '-' and negatives are allowed, the scan starts at index 1. After that, each character is either the first dot seen, whose index is recorded, or it must lie between '0' and '9'. A second dot falls into the else branch, because '.' is below '0', so '1.2.3' is still refused. A '-' past the first position, a '+', a space and letters are all refused too.

I considered keeping the parse calls and adding special cases for '-' alone and a leading dot. That would leave the sign leak after the dot in place. Every new partial state would need one more branch around a call that does not do the job I need. The scan replaces all of that, and with it the try/catch and the unused intPart and decPart. I test '0' to '9' directly rather than Character.isDigit. isDigit also accepts digits from other scripts, and Double.parseDouble in getValue would then reject them, which would bring back the same mismatch.

The length rules keep their meaning. The total length is still checked against owner.size before anything else, and that check stays untouched where it is. The empty text is still accepted after it, so the field can be cleared. The integer part is measured as the whole length when there is no dot and as decIdx when there is one, and it must not exceed size-1-dec. That is exactly the pair of comparisons the old branches made. The minus sign counts as one of those characters, as it already does for a pasted negative today. I keep that so a negative value never needs more room than the field's size allows. The fraction check becomes len-decIdx-1 against dec, guarded by decIdx != -1. A trailing dot gives 0 after it and passes, which replaces the old endsWith(".") shortcut. With dec 0, '12.' still passes and '12.5' is still refused, as before.

Some results do change, and the task names them. '+5' is accepted today, because Long.parseLong takes the plus and Double.parseDouble reads it as 5.0. It will be refused, since a plus sign is not part of the format. '1.-5' and '1.+5' will be refused. '-', '.', '-.', '.5' and '-.5' will be accepted. One quieter change concerns very wide fields. With a size above 19, a long run of digits used to overflow Long.parseLong and be refused. The scan has no such ceiling, which is what the size rule intended anyway. The fields built in the program are probably narrow enough that this never shows.

Some forms should not take negative amounts at all. Today they cannot prevent a pasted one. I add a boolean allowNegative on the field with setAllowNegative and isAllowNegative, defaulting to true. That default keeps every existing construction working as it does now: the test's three-argument field and the one built with this.maxLen both keep accepting a pasted '-5'. When the flag is off, a leading '-' is refused with a beep, and no other position accepts one anyway. Turning the flag off does not rewrite text already in the field. I say so in the setter's comment rather than clearing the value behind the caller's back.

The field initializer needs one check. createDefaultModel runs inside the JTextField constructor, before DecimalNumberField's own initializers. The document only stores the owner, though, and reads allowNegative at edit time. The four-argument constructor calls setText after this(columns, size, dec) has returned, so the flag is already true by then. A negative int passed there, as '-5', is accepted as it is today.

getValue itself does not change, but its comment should list the new unfinished states. '-', '.' and '-.' are now legal contents, and Double.parseDouble throws on all three, so they beep and yield 0. '.5' parses to 0.5 and '12.' to 12.0, so those read cleanly. The class header comment also needs rewriting, since it describes the check as a parse. The comment above parseDecimalNumber gains the sign and character rules. The insertString and remove comments stay true. Deleting the dot from '12345.67' with size 8 and dec 2 leaves 7 integer characters against a limit of 5, and that is still refused.

For the removal case, take '-5' in the size 10, dec 2 field and delete the 5. Under the present lines the proposed '-' goes to Long.parseLong, which throws, so the removal beeps and the text stays '-5'. Under the new lines the scan starts at index 1 and finds nothing. intLen is 1, not above 7, and no dot means no fraction check, so the text becomes '-'. For typing, take '-12345678' built up one key at a time in that field. Each step passes until the eighth character. At '-1234567' the integer part is 8 characters, above 7, and the field beeps. That matches how a pasted '-1234567' is treated today.

A test should pin both directions on the size 10, dec 2 field. It should show that '-', '.5', '-.5' and '12.' can be typed, and that '1.-5', '1.+5', '+5', '1.2.3' and 'a' cannot. It should show that '1.234' and an eight-character integer part are still refused, and that deleting the 5 of '-5' leaves '-'. With setAllowNegative(false), inserting '-' into an empty field must leave it empty. A final case should check that getValue on '-.5' returns -0.5.

@@ -1,7 +1,9 @@
 /*
  * Restricts a Swing text field to decimal numbers. The DecimalNumberDocument it installs rebuilds
  * the text that each insert or removal would produce, and lets the edit through only if
- * parseDecimalNumber accepts that text. The check uses the owner's size (total length) and dec
+ * parseDecimalNumber accepts that text. The text may hold an optional leading '-' (unless the
+ * owner refuses negative values), digits and at most one dot; unfinished entries such as '-',
+ * '.' or '12.' are allowed while typing. The check uses the owner's size (total length) and dec
  * (digits after the dot). A refused edit beeps and leaves the text unchanged.
  */
 package com.cydetia.lawson.browser.forms;
@@ -21,10 +23,11 @@
     private NumberFormat formatter;
     private int size;
     private int dec;
+    private boolean allowNegative = true;
     
     /**
-     * Parses the whole text as a double; text that does not parse, such as an empty field or a
-     * lone '-', beeps and yields 0.
+     * Parses the whole text as a double; text that does not parse, such as an empty field or an
+     * unfinished '-', '.' or '-.', beeps and yields 0.
      */
     public double getValue() {
         double retVal = 0;
@@ -38,6 +41,18 @@
 
     public void setValue(double value) {
         setText(String.valueOf(value));
+    }
+
+    /**
+     * Controls whether a leading '-' may be entered. Negative values are allowed by default;
+     * turning them off affects later edits only and leaves the current text as it is.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
     protected Document createDefaultModel() {
@@ -66,7 +81,9 @@
         /**
          * Accepts text of at most size characters, with at most size-1-dec characters before the
          * dot and at most dec after it; with size 8 and dec 2, '12345.67' passes and '123456'
-         * fails because 6 exceeds 8-1-2=5.
+         * fails because 6 exceeds 8-1-2=5. A single leading '-' is allowed when the owner accepts
+         * negative values and counts as one of the characters before the dot; every other
+         * character must be a digit or the one dot.
          */
         private final boolean parseDecimalNumber(String proposedResult) {
             
@@ -77,47 +94,45 @@
                 return false;
             }
             
-            try {
-                int decIdx = proposedResult.lastIndexOf('.');
-                long intPart = 0;
-                long decPart = 0;
+            // An empty text is accepted, so the value can be cleared.
+            if (len == 0)
+                return true;
 
-                // not entering a decimal part
-                if (decIdx == -1) {
-                    // An empty text is accepted, so the value can be cleared; parsing rejects letters.
-                    if (len == 0)
-                        return true;
-                    intPart = Long.parseLong(proposedResult);
-
-                    if (len > owner.size - 1 - owner.dec) {
-                        Toolkit.getDefaultToolkit().beep();
-                        return false;
-                    }
-                    return true;
-                }
-                
-                // Text before the last dot must parse as a long, so a leading dot ('.5') or a
-                // second dot ('1.2.3') is refused here.
-                intPart = Long.parseLong(proposedResult.substring(0,decIdx));
-                
-                if (decIdx > owner.size - 1 - owner.dec) {
+            // A single leading '-' is the only sign allowed, and only if the owner accepts
+            // negative values.
+            int start = 0;
+            if (proposedResult.charAt(0) == '-') {
+                if (!owner.allowNegative) {
                     Toolkit.getDefaultToolkit().beep();
                     return false;
                 }
-                
-                if (proposedResult.endsWith(".")) {
-                    return true;
-                }
-                
-                decPart = Long.parseLong(proposedResult.substring(decIdx+1));
+                start = 1;
+            }
 
-                // Counts the characters after the dot; with dec 2, '1.234' gives 5-1-1=3 and is
-                // refused.
-                if ((len - decIdx - 1) > owner.dec) {
+            // Every other character must be a digit or the one dot; letters, spaces, '+', a
+            // second dot ('1.2.3') and a '-' after the first position ('1.-5') are refused.
+            int decIdx = -1;
+            for (int i = start; i < len; i++) {
+                char c = proposedResult.charAt(i);
+                if (c == '.' && decIdx == -1) {
+                    decIdx = i;
+                } else if (c < '0' || c > '9') {
                     Toolkit.getDefaultToolkit().beep();
                     return false;
                 }
-            } catch (NumberFormatException e) {
+            }
+
+            // Without a dot the whole text is the integer part; with one, the integer part ends
+            // at the dot and may be empty ('.5') or just the sign ('-.5').
+            int intLen = (decIdx == -1) ? len : decIdx;
+            if (intLen > owner.size - 1 - owner.dec) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+
+            // Counts the characters after the dot; with dec 2, '1.234' gives 5-1-1=3 and is
+            // refused. A trailing dot ('12.') leaves nothing after it and passes.
+            if (decIdx != -1 && (len - decIdx - 1) > owner.dec) {
                 Toolkit.getDefaultToolkit().beep();
                 return false;
             }
